While a track's download request is being prepared, nothing outside the download code can tell. The running requests are kept in a private map, so a screen cannot show how many tracks are waiting or whether a given track's button should look busy, and it is not told when that ends.

Let callers follow which tracks have a request in progress, both as a whole and for one track. They should get the present situation on subscribing, then each real change as requests start, succeed, fail or are cancelled. Starting and cancelling downloads must otherwise behave as today.

The knowledge I need already exists: activeDownloads maps each Track to the Disposable of its running request. It is private and static, and its comment says that entries are dropped by applyDownloadResult, onDownloadError or cancelDownload. Once the chain is subscribed, the new subscription goes in through put. So the map is an accurate enough record of what is in progress, but it is a silent one. No code that shows a track can read it, and nothing is told when it changes.

That matters because the user-facing code lives elsewhere. The presenters and the click behaviour call cancelDownload with a track, so they clearly deal with downloads one track at a time. To draw a waiting state, they would have to guess from what they themselves started, and that guess goes wrong as soon as another screen starts or cancels the same track. The source of truth should announce itself.

Suppose nothing is running and two tracks, A and B, are started. Under the present lines the map goes from empty to A, then to A and B. If A then fails, it is removed and its state becomes FAILED_LAST_DOWNLOAD, and if B is cancelled, the map is empty again. An outside observer learns none of this. Under the new lines it receives the empty set on subscribing, then a set with A, then one with A and B, then one with B alone, then the empty set.

The simplest alternative is a plain getter that answers whether a track is in the map. It would only give a value at the moment of asking, so a screen would have to poll or would miss the end of the request. The chain here already uses RxJava types and delivers its outcome through consumers, so an Observable fits what callers of this code work with. A BehaviorSubject suits the need because it keeps the last value and hands it to each new observer.

I prefer publishing the set of tracks to publishing a bare count. The count follows from the size, while a set also tells a list which rows are waiting. For a single button a whole set is awkward, so observeRequestPending maps it to a Boolean for one track. It asks contains on the set, so it relies on the equality of Track, just as lookups in the map do.

Each published value has to be a copy. If I handed out the map's own key set, an observer would hold a live view that changes under it, and comparing one value with the next would be meaningless because both would be the same object. So publishPendingTracks builds a new HashSet every time and wraps it as unmodifiable. An observer cannot then alter what the others receive.

The copy leaves out entries whose Disposable is already disposed, and this is not mere caution. In the lines that build the chain, put happens after subscribe returns. If the outcome arrives before that, for example when a test makes the schedulers run inline, the consumer removes the track first and put then stores a finished subscription. Without the check, that track would be reported as waiting with nothing left to end it. With the check it never appears, although the map keeps the entry as it does today.

Restarting is the other case worth care. When a new request replaces an older one for the same track, the map holds a different Disposable but the same key. The published set is equal to the previous one, and distinctUntilChanged drops it, so the observer sees no flicker. The single-track view applies the same operator after the mapping, because a change to track B must not repeat true for track A.

Where I publish matters as much as what I publish. In the failure path the track leaves the map before its state is set. If I announced the change right at the removal, an observer reading the track's state in its callback would still find the old one. So I publish after setDownloadState with FAILED_LAST_DOWNLOAD, and before the provider update, so that an update which throws does not leave the track reported as waiting.

In cancelDownload the natural place looks to be inside the branch that disposes and removes. I publish after DownloadService.cancelTrack instead, and unconditionally. The observer is then told once the service has been asked to stop, and a cancel that found no live subscription costs one dropped duplicate. It also corrects the view if a finished entry had been left behind. In the success path, publishing directly follows the removal, after track.onStart or backupManager.onUserEvent has been called as now.

An observer may well react to a value by starting or cancelling another track, which publishes again while the first value is still being delivered. With several observers on a bare subject, some could then see the two values in reverse order. Wrapping the subject with toSerialized queues the nested value until the earlier one has reached everyone. That costs little, since these changes are rare.

Serializing the subject does not make the map safe across threads, and I do not claim that it does. The outcome consumers run on the main thread because of observeOn, and the callers that start and cancel are probably on it too, given that they are presenters. Values are delivered on whichever thread made the change, so I say in the comment that a caller needing a particular thread has to choose it. Adding locks around the map would be a separate decision.

The name needs some honesty as well. The entry covers the request up to its result, after which DownloadService does the transfer on its own, so the set does not say whether audio is still arriving. I use the word pending and spell this limit out in the comment. Because the subject is static, it also holds its observers for as long as they stay subscribed, so a screen has to dispose its subscription when it goes away. The opening comment says that both static fields are lazy, which stops being true once the subject is created eagerly, so it is reworded.

A test should pin down the sequence for A and B given above, including that a late subscriber gets the current set at once. It should check that restarting A emits nothing new, that the single-track view for A ignores B, and that on failure the state already reads FAILED_LAST_DOWNLOAD when the smaller set arrives. One case with inline schedulers should confirm that a request finishing before put is not reported. Since the state is static, each test has to cancel what it started.

@@ -4,7 +4,9 @@
  * from prepareDownloadRequest on the io scheduler and delivers the outcome on the main thread. It
  * keeps the Disposable in activeDownloads, so cancelDownload or a repeated start can dispose it.
  * The public wrappers run the private steps and rethrow any throwable unchanged through
- * sneakyThrow. Both static fields are created lazily and shared by all callers.
+ * sneakyThrow. The download map and the lyrics repository are created lazily and shared by all
+ * callers. observePendingRequests and observeRequestPending let callers follow the tracks that
+ * have a running request in activeDownloads.
  */
 package app.audio.io;
 
@@ -33,8 +35,11 @@
 import app.receivers.ResultReceiverProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackDownloads {
 
@@ -43,6 +48,15 @@
      * applyDownloadResult, onDownloadError or cancelDownload.
      */
     private static Map<Track, io.reactivex.disposables.Disposable> activeDownloads;
+
+    /**
+     * The tracks with a running request, as last published by publishPendingTracks. It starts with
+     * an empty set, so an observer gets a value at once even before the first download. It is
+     * serialized because an observer may start or cancel a download from its own callback, which
+     * publishes again while the earlier value is still being delivered.
+     */
+    private static final io.reactivex.subjects.Subject<Set<Track>> pendingTracks =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<Track>emptySet()).toSerialized();
 
     /**
      * Built once by getDownloadRepository from the first Context passed in and reused afterwards.
@@ -60,6 +74,7 @@
             backupManager.onUserEvent();
         }
         getActiveDownloads().remove(track);
+        publishPendingTracks();
     }
 
     /**
@@ -72,6 +87,9 @@
 
         // store state in db
         track.setDownloadState(Track.DownloadState.FAILED_LAST_DOWNLOAD);
+        // Published only now, so an observer that reads the track's state finds the failed one,
+        // and before the update, so an update that throws does not leave the track pending.
+        publishPendingTracks();
         // The row id is the value put in by setRowId in insertTrackDownloadRecord, the id of
         // the inserted tracks row.
         Uri uri = ContentUris.withAppendedId(DownloaderContentProvider.tracksUri, track.getRowId());
@@ -307,6 +325,49 @@
             getActiveDownloads().remove(track);
         }
         DownloadService.cancelTrack(context, track);
+        publishPendingTracks();
+    }
+
+    /**
+     * Emits the tracks whose download request is still running: the current set on subscription,
+     * then a new set after each change. A track enters in startDownload and leaves when its request
+     * succeeds, fails or is cancelled. The set does not tell whether DownloadService is still
+     * transferring audio after that.
+     * Every set is an unmodifiable copy. Values arrive on the thread that made the change, and the
+     * observer is held until its subscription is disposed.
+     */
+    public static io.reactivex.Observable<Set<Track>> observePendingRequests() {
+        // Restarting a request replaces the subscription but gives an equal set, which is dropped.
+        return pendingTracks.distinctUntilChanged();
+    }
+
+    /**
+     * The same for one track: true while its request is running and false otherwise. Changes to
+     * other tracks emit nothing here.
+     */
+    public static io.reactivex.Observable<Boolean> observeRequestPending(final Track track) {
+        return pendingTracks
+                .map(new io.reactivex.functions.Function<Set<Track>, Boolean>() {
+                    @Override
+                    public Boolean apply(Set<Track> tracks) {
+                        return tracks.contains(track);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Must follow every change to activeDownloads. Disposed entries are left out: a request that
+     * finishes before startDownload stores its subscription leaves such an entry in the map.
+     */
+    private static void publishPendingTracks() {
+        Set<Track> tracks = new HashSet<>();
+        for (Map.Entry<Track, io.reactivex.disposables.Disposable> entry : getActiveDownloads().entrySet()) {
+            if (!entry.getValue().isDisposed()) {
+                tracks.add(entry.getKey());
+            }
+        }
+        pendingTracks.onNext(Collections.unmodifiableSet(tracks));
     }
 
     /**
@@ -369,6 +430,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new TrackResultConsumer(track, backupManager), new TrackErrorConsumer(track, context));
         getActiveDownloads().put(track, result);
+        publishPendingTracks();
     }
 
     /**
